The account web page test remembers only the last result code its opener hears, so an earlier or repeated result goes unnoticed. It also looks for stray activities only at the very end, where the blame falls on the refused call. I want the test to show three things:

- each bridge call opens nothing beyond what it asks for and tells the opener nothing;
- a page that returns to the white list may open activities again;
- the page survives turning the screen there and back, and its opener then hears exactly one result when it ends.

No existing check may be weakened.

The test opens the account page with a callback that writes the code into a one-element int array, starting from Integer.MIN_VALUE. Each call overwrites the previous one. The two assertions that read it ask for the untouched value after the screen turns and for 0 after destroy. Both are questions about the latest value, while the promise that matters to an opener is about the whole sequence: silence while the page lives, then one result.

Suppose the container tells the opener 7 and then 0 while the page is being destroyed. The array ends as 0 and the last assertion passes. If it tells 0 twice, the array is also 0 and the assertion passes again. With every code kept in order, the first case gives a list of 7 and 0 and the second a list of 0 and 0, and neither equals a list holding a single 0. So I replace the array with a list of codes. That is a small change at the callback, and it turns both later assertions into statements about everything heard.

Started activities have a related weakness. The test takes the settings intent, checks its action and extra, and goes on to the call for an absent app. The only check that nothing else started comes after the refused call from the page off the white list. If the executor started settings twice, the second intent would wait in the queue until that point and fail with a message saying that a page off the white list opens nothing. The failure would be real, but it would point at the wrong call.

I therefore want the same small check after each call whose answer has arrived: let the main looper run what is pending, expect no further started activity, and expect the opener's list to be empty. The text carries the name of the call, so a doubled settings start fails right after the onOpen answer. The refused call keeps its assertion in this form, slightly stronger because pending main-looper work runs first. One shared helper serves this better than repeating three lines five times, since the wording and the order of steps then stay the same everywhere.

Draining the looper before looking is deliberate. The answer reaching the page's callback does not prove that the handler has finished, because something could still be posted behind it. Reading the queue at once would miss such a late start. The helper consumes an intent if there is one, but in that case the assertion fails anyway, so nothing is lost for a later step.

The white-list case today goes one way only. The page loads an address off the list, asks for the settings screen and gets code 4003. That would also hold if the container refused everything after the first foreign page, or if it latched the refusal for the life of the web view. The rule I read from the test is that the page currently loaded decides. Loading the account address again and repeating the call separates these readings: the start must succeed and answer with code 0.

For that repeat I use the same argument shape as the first successful call, with an empty pkgName and an extra, but with the value return instead of account. The different value shows that the intent belongs to this call and is not a leftover of the earlier one. I keep the extra in place on purpose, because whether the executor accepts arguments without one is a separate question that this test should not start answering by accident.

Turning the screen is tried once, to landscape, and the only thing asked afterwards is that no result was sent. A page that came back empty would satisfy that. It would also be satisfied if the silence held for the first recreation only. I turn to landscape and back to portrait, and after each turn I wait for the current activity to hold its fragment with a web view, then check that the opener has still heard nothing.

The loop has to ask the controller for its activity each time. The variable captured earlier refers to the activity from before the first turn, so copying its configuration for the second turn would start from a stale instance. I do not assert which address the recreated web view has loaded, because how the fragment restores its address is its own matter and would have to be checked first.

At the end I keep the present strictness about timing. The code 0 is expected directly after destroy, without running the looper, and that stays, so a result that is only posted still fails. Then I run the looper and compare the list with a single 0 again, which catches a duplicate that arrives late. Doing only the second comparison would quietly accept a slower delivery than today.

I considered splitting the scenario into several test methods, which would isolate failures better. The setup starts the main activity and the SDK singletons, however, and those probably live on in static state between methods, so separate methods would raise questions about shared state that have nothing to do with this page. Keeping one scenario with named checks gives most of that benefit. The class comment should also state the new promises, since it lists what the test covers.

@@ -16,6 +16,9 @@
 import com.platform.account.webview.fragment.AccountWebViewFragment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,7 +34,9 @@
  * SDK opens through WebViewManager shows in AccountWebViewActivity and loads from the replacement server. The page's
  * calls on its bridge reach the account interceptor (toast) and the WebPro executors (open activity on the white-listed
  * page; open app of an app that is not there fails), and each answer reaches the page's callback; a page off the
- * white list may not open activities.
+ * white list may not open activities, and one that comes back to it may again. No call opens more than it asks for or
+ * tells the page's opener anything; the opener hears a single result, when the page ends, however often the screen
+ * turned before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountWebPageTest {
@@ -48,9 +53,9 @@
       // activities the start opened before the page
     }
     String url = AppRun.server().baseUrl() + "web/account.html";
-    int[] result = {Integer.MIN_VALUE};
+    List<Integer> results = new ArrayList<>();
     WebViewManager.getInstance().openWebView(main, new WebViewConfig(url, false, false, "trace-1"), null,
-        (code, data) -> result[0] = code);
+        (code, data) -> results.add(code));
     Intent[] next = new Intent[1];
     assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null, 5000));
     ActivityController<AccountWebViewActivity> screen = Robolectric.buildActivity(AccountWebViewActivity.class, next[0]).setup();
@@ -68,6 +73,7 @@
     invoke.invoke(bridge, "vip.makeToast", "{\"content\":\"Welcome back\"}", "onToast");
     assertTrue(AppRun.waitFor(() -> "Welcome back".equals(ShadowToast.getTextOfLatestToast()), 5000));
     assertTrue(AppRun.waitFor(() -> answered(page, "onToast", "\"code\":0"), 5000));
+    assertNothingMore("a toast", results);
 
     invoke.invoke(bridge, "vip.startActivity",
         "{\"action\":\"android.settings.SETTINGS\",\"pkgName\":\"\",\"extra\":{\"from\":\"account\"}}", "onOpen");
@@ -75,23 +81,51 @@
     assertEquals("android.settings.SETTINGS", next[0].getAction());
     assertEquals("account", next[0].getStringExtra("from"));
     assertTrue(AppRun.waitFor(() -> answered(page, "onOpen", "\"code\":0"), 5000));
+    assertNothingMore("starting an activity", results);
 
     invoke.invoke(bridge, "vip.openApp", "{\"pkgName\":\"com.example.absent\"}", "onApp");
     assertTrue(AppRun.waitFor(() -> answered(page, "onApp", "jump fail"), 5000));
+    assertNothingMore("an app that is not there", results);
 
     web[0].getWebView().loadUrl("https://elsewhere.example/account.html");
     invoke.invoke(bridge, "vip.startActivity", "{\"action\":\"android.settings.SETTINGS\"}", "onDenied");
     assertTrue(AppRun.waitFor(() -> answered(page, "onDenied", "\"code\":4003"), 5000));
-    assertNull("a page off the white list opens nothing", AppRun.nextStarted());
+    assertNothingMore("a page off the white list", results);
+
+    // The page loaded now decides, not one loaded before: back on the account page the call opens again.
+    web[0].getWebView().loadUrl(url);
+    invoke.invoke(bridge, "vip.startActivity",
+        "{\"action\":\"android.settings.SETTINGS\",\"pkgName\":\"\",\"extra\":{\"from\":\"return\"}}", "onReturn");
+    assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null, 5000));
+    assertEquals("android.settings.SETTINGS", next[0].getAction());
+    assertEquals("return", next[0].getStringExtra("from"));
+    assertTrue(AppRun.waitFor(() -> answered(page, "onReturn", "\"code\":0"), 5000));
+    assertNothingMore("a page back on the white list", results);
 
     // Turning the screen recreates the page; its opener hears nothing until the page really ends.
-    Configuration turned = new Configuration(activity.getResources().getConfiguration());
-    turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    screen.configurationChange(turned);
+    for (int orientation : new int[] {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT}) {
+      Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
+      turned.orientation = orientation;
+      screen.configurationChange(turned);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue("the page is there after the turn", AppRun.waitFor(() -> {
+        AccountWebViewFragment shown = (AccountWebViewFragment) screen.get().getSupportFragmentManager()
+            .findFragmentById(R.id.fragment_container_view);
+        return shown != null && shown.getWebView() != null;
+      }, 5000));
+      assertEquals("no result on a configuration change", Collections.emptyList(), results);
+    }
+    screen.pause().stop().destroy();
+    assertEquals("the page's end is told once it really ends", Collections.singletonList(0), results);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("no result on a configuration change", Integer.MIN_VALUE, result[0]);
-    screen.pause().stop().destroy();
-    assertEquals("the page's end is told once it really ends", 0, result[0]);
+    assertEquals("the page's end is not told again", Collections.singletonList(0), results);
+  }
+
+  /** An answered call leaves nothing behind: no activity beyond those already taken, no result for the opener. */
+  private static void assertNothingMore(String call, List<Integer> results) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(call + " opens nothing more", AppRun.nextStarted());
+    assertEquals(call + " tells the opener nothing", Collections.emptyList(), results);
   }
 
   private static boolean answered(ShadowWebView page, String callback, String part) {
